Replacing the colour items of a custom mode takes two separate steps today: remove every item of the master, then save the new list. Each step opens and closes its own database, so a failure or crash between or during them leaves the mode with no colours or only some of them. The DAO should offer one call that swaps all items of a master for a new list, either completely or not at all. An empty list should simply clear the master. Every stored row must end up findable under that master.

The DAO stores colour items in the ModeColorItem table and groups them by masterUniID. For a whole group it has two operations: deleteByMasterId, which runs one DELETE bound to the master id, and listByMasterId, which reads the rows back. Each opens a database from helper and closes it before returning. Writing a group goes through saveAll, which callers invoke on the list held by the mode. Clearing a mode's colours goes through deleteByMasterId, which the custom mode manager calls.

There is no way to say "these are now the items of this master". A caller that wants to replace a mode's colours has to call deleteByMasterId and then saveAll. These are two database sessions with nothing tying them together. If the insert side fails part way, or the process dies between the two calls, the master is left with nothing or only some of its items. The old set is already gone. Also, saveAll probably never removes rows, so saving alone does not drop a colour that the user took out of the mode. Replacing the group is therefore the operation callers actually need.

I want one public method that takes a master id and a list of items. It runs the delete and all the inserts inside a single SQLite transaction on one writable database. The transaction API is already on the SQLiteDatabase object the file uses: beginTransaction, setTransactionSuccessful and endTransaction. No new imports are needed. The success mark is set only after the last insert. endTransaction and close sit in a finally block, so any exception rolls everything back and the previous rows stay.

For the inserts I use insertOrThrow, not insert. A plain insert reports failure by returning -1. The loop would carry on, the transaction would be marked successful, and a partial replace would be committed, which is exactly what this is meant to prevent. insertOrThrow turns a failed row into an exception, and that skips setTransactionSuccessful. Each row is built with the file's own toContentValues, so the column names (colorInt, itemNo and the rest) match what listByMasterId reads. The table name comes from getTableName.

I considered wrapping deleteByMasterId and saveAll instead. Both open and close their own database, so they cannot share a transaction, and saveAll lives in the base class where I should not change it. Doing the work inline with one database handle is the only way to get atomicity here. To keep the delete from existing in two spellings, I move its SQL text into a private constant. deleteByMasterId and the new method both use it. deleteByMasterId behaves exactly as before: same statement, same bind argument, same close.

The items' own masterUniId might differ from the master being replaced. Stored as given, such rows would never be returned by listByMasterId for that master, and the "replace" would quietly lose them. So I overwrite the masterUniID column with the given id in the ContentValues before inserting. I do not touch the item object itself, so callers' in-memory lists are left as they are. The id goes through String.valueOf, like the existing bind arguments. An empty list deletes the master's rows and inserts nothing, which has the same effect as deleteByMasterId but goes through the same transactional path. I do not add a null guard for the list. A null list throws before any work is committed, and the old rows stay.

An example: master "m1" holds items with uniID a, b and c (itemNo 0, 1, 2), and the user removes c. Today a caller would delete "m1" and then save [a, b]. If the second step fails after a is written, listByMasterId("m1") returns only a. With the new method, success gives exactly a and b. A failure on b, for instance a key conflict if uniID is probably the table's primary key and b already exists under another master, rolls back. listByMasterId("m1") then still returns a, b and c. A second case: an item whose masterUniId is "m2" passed for "m1" is stored under "m1" and shows up in listByMasterId("m1").

The header comment describes the master-wide methods as deleteByMasterId and listByMasterId acting on all rows sharing a master id. It also says each method opens its own database and closes it. Both stay true, but the first needs to name the replace operation and say it is all-or-nothing. No existing caller changes. Callers can move to the new method later, and the custom edit screen is the obvious candidate.

A test should pin down four things. Replacing a master's items leaves exactly the new set. Other masters' rows are untouched. An empty list clears the master. A list containing a duplicate uniID (if the key is unique) throws, and the old items are still returned afterwards. Order is not part of the contract, because listByMasterId still has no ORDER BY.

@@ -1,8 +1,10 @@
 /*
  * Persists ModeColorItem rows in the ModeColorItem table, keyed by uniID and grouped by
  * masterUniID. BaseDao gets the table, key and column mapping from the overrides, while
- * deleteByMasterId and listByMasterId act on all rows that share one master id. Each method opens
- * its own database and closes it before returning.
+ * deleteByMasterId, replaceByMasterId and listByMasterId act on all rows that share one master id.
+ * replaceByMasterId swaps the whole group in one transaction, so it either succeeds completely or
+ * leaves the previous rows in place. Each method opens its own database and closes it before
+ * returning.
  */
 package com.WelteMex.LEDBLESuperBulb.Data;
 
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class ModeColorItemDao extends BaseDao {
+
+    // Shared by deleteByMasterId and replaceByMasterId so both remove the same rows.
+    private static final String DELETE_BY_MASTER_SQL = "DELETE FROM ModeColorItem WHERE masterUniID=?";
 
     public ModeColorItemDao(Context context) {
         super(context);
@@ -50,8 +55,31 @@
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
         // Removes every item of one master in a single statement. Passing the id as a bind
         // argument keeps it out of the SQL text.
-        writableDatabase.execSQL("DELETE FROM ModeColorItem WHERE masterUniID=?", new Object[]{String.valueOf(str)});
+        writableDatabase.execSQL(DELETE_BY_MASTER_SQL, new Object[]{String.valueOf(str)});
         writableDatabase.close();
+    }
+
+    public final void replaceByMasterId(String str, ArrayList items) {
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        // Deletes the old items and inserts the new ones in one transaction. Any failure rolls
+        // back, so the master keeps its previous items. An empty list just clears the master.
+        writableDatabase.beginTransaction();
+        try {
+            writableDatabase.execSQL(DELETE_BY_MASTER_SQL, new Object[]{String.valueOf(str)});
+            for (Object item : items) {
+                ContentValues contentValues = toContentValues(item);
+                // Every row is stored under str, even if the item carries another master id, so
+                // listByMasterId(str) returns all of them. The item object itself is not changed.
+                contentValues.put("masterUniID", String.valueOf(str));
+                // insertOrThrow, not insert: a failed row must abort the transaction instead of
+                // being skipped and committed as a partial replace.
+                writableDatabase.insertOrThrow(getTableName(), null, contentValues);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+            writableDatabase.close();
+        }
     }
 
     @Override
